The default saved-search name spells out one rule twice: For Sale and Auction each decide on their own whether the listing-type word follows the category name, and they already test for "no supertypes chosen" in different ways. Have that rule stated once, so the two kinds of name cannot drift apart. Every generated name must stay exactly as it is today.

In createDefaultSavedSearchName, the For Sale and Auction branches do the same work. Each fetches the property supertypes and the category display name, then appends either the bare name or the name, a space and a listing-type word. The only real difference is the string resource, R.string.for_sale or R.string.for_auction. Even so, one branch asks propertySupertypes.size() == 0 and the other propertySupertypes.isEmpty(), and the Auction comment has to say that it follows the For Sale rule. Both conditions mean the same thing, but a reader has to compare them to be sure, and a change to the rule has to be made twice.

Inside each branch there is a smaller repetition: the category name is appended on both sides of the if. It is always written, and only the word after it is conditional. So I want one private static helper that appends the name unconditionally and then adds a space and the word when the supertypes are neither null nor empty. Each branch keeps its own view model and its own two getter calls, in their present order, and hands the results over.

I considered merging the two branches outright, but they build different view model classes, SearchFilterForSaleVM and SearchFilterAuctionsVM. Sharing the getter calls would need a common type that I would have to check for, and it would save little. For Lease stays out of the helper, because its name comes from space uses and it probably adds its word without looking at supertypes.

The helper takes the Context and a resource id, not a finished string. Today getString runs only when supertypes are chosen. NavUtils passes fragment.getContext(), which can be null on a detached fragment; if the word were resolved before the call, a For Sale name with no supertypes would start to throw in that situation, where it now succeeds. With the id passed along, the lookup happens under the same condition as before. A null display name also behaves the same, since StringBuilder.append receives it either way.

Take a For Sale filter whose category name is "Office". With one supertype chosen, the present else branch gives "Office", a space and the for_sale text, and then " - " and the date are appended; the helper produces the same sequence. With an empty or null supertype list the present code gives "Office - " plus the date, and so does the helper, because its condition is false. For Auction the same two inputs differ only in using the for_auction text. A test should pin these cases for both listing types: null list, empty list and a non-empty list, plus a null Context with no supertypes. The date part comes from new Date(), so such a test should compare the text before it or format the current day itself.

@@ -855,13 +855,7 @@
             SearchFilterForSaleVM forSaleVM = new SearchFilterForSaleVM(filters.listingType);
             ArrayList<PropertySupertype> propertySupertypes = forSaleVM.getPropertySupertypes();
             spaceUsesDisplayName = forSaleVM.getCategoryDisplayName();
-            // For Sale adds its word only when property supertypes are chosen; with none, just the
-            // category name comes before the date.
-            if (propertySupertypes == null || propertySupertypes.size() == 0) {
-                builder.append(spaceUsesDisplayName);
-            } else {
-                builder.append(spaceUsesDisplayName).append(" ").append(context.getString(R.string.for_sale));
-            }
+            appendCategoryName(builder, spaceUsesDisplayName, propertySupertypes, context, R.string.for_sale);
         } else if (filters.listingType == ListingType.ForLease) {
             SearchFilterForLeaseVM forLeaseVM = new SearchFilterForLeaseVM(filters.listingType);
             spaceUsesDisplayName = forLeaseVM.getSpaceUsesDisplayName();
@@ -870,15 +864,23 @@
             SearchFilterAuctionsVM auctionsVM = new SearchFilterAuctionsVM();
             ArrayList<PropertySupertype> propertySupertypes = auctionsVM.getPropertySupertypes();
             spaceUsesDisplayName = auctionsVM.getCategoryDisplayName();
-            // Auctions follow the For Sale rule, adding the auction word only when supertypes are
-            // chosen.
-            if (propertySupertypes == null || propertySupertypes.isEmpty()) {
-                builder.append(spaceUsesDisplayName);
-            } else {
-                builder.append(spaceUsesDisplayName).append(" ").append(context.getString(R.string.for_auction));
-            }
+            appendCategoryName(builder, spaceUsesDisplayName, propertySupertypes, context, R.string.for_auction);
         }
         return builder.append(" - ").append(DateUtils.parseDate("M/d/yyyy", new Date())).toString();
+    }
+
+    /**
+     * For Sale and Auction names share this rule: the listing-type word follows the category name
+     * only when property supertypes are chosen. The word is looked up only when it is needed, so
+     * the context is not touched otherwise.
+     */
+    private static void appendCategoryName(StringBuilder builder, String categoryDisplayName,
+                                           List<PropertySupertype> propertySupertypes,
+                                           Context context, int listingTypeWordResId) {
+        builder.append(categoryDisplayName);
+        if (propertySupertypes != null && !propertySupertypes.isEmpty()) {
+            builder.append(" ").append(context.getString(listingTypeWordResId));
+        }
     }
 
     public boolean hasLocationFilters() {
